The bind-phone screen works out the entered number separately in checkNextBtnStatus, which decides whether Next is enabled, and in doNext, which sends the number on. If one of them changes, Next could accept input that is forwarded differently. The screen should have a single definition of the entered number, and doNext should be easier to follow. Nothing that the user or the verify-code destination receives may change.

Both checkNextBtnStatus and doNext contain the expression binding.etPhoneAccount.text.toString().trim(). The first uses the result to set btnNext.isEnabled, and the second puts it into the bundle under "account". The two agree today, but only because the same expression is written out twice. If someone later strips inner spaces or hyphens in one of them, the button and the forwarded value will follow different rules, and the compiler will not point that out.

I want one private function, enteredPhoneAccount, that returns the trimmed text, with both callers using it. It has to read the field on every call rather than keep the number in a property. A stored number would need updating on each text change, which is one more thing to get out of step. With the function in place, checkNextBtnStatus no longer needs its two locals and becomes a single assignment. The comment about whitespace-only input stays there, because it explains why Next remains disabled.

doNext also does two jobs after its early return: it assembles the arguments and it navigates. Four put calls, three locals and two comments stand between the return and the navigate call. I move the assembly into a private function that returns the Bundle, using apply so that the receiver is not repeated on each line. The keys "isBindQuickSignUp", "account", "countryCode" and "quickLogon" must keep their exact spelling, since the destination presumably reads them by name. I keep the bundle in a local before calling navigate, so it is still complete before findNavController is called. I leave the dial code as a fresh PhoneCountryUtil.getDialCode() call at tap time, because the existing comment says that is deliberate. Sharing a value with the region label would change that behaviour.

Two inputs show that the results hold. For a field containing two spaces, the present code trims to an empty string, isNotEmpty() gives false and Next is disabled; the new code makes the same call through enteredPhoneAccount and also gives false. For " 5550100 " with a space on each side, the present code enables Next and stores "5550100" under "account". The new code enables Next for the same reason and stores the same seven characters. quickLogon is still passed as it is, so a null value goes into the bundle as null, exactly as before.

No signature changes: doNext stays internal, and both new functions are private to the fragment. A test should pin down that whitespace-only text leaves Next disabled, and that padded text enables it. It should also check that doNext navigates with a bundle holding the trimmed number, the current dial code, quickLogon and true for "isBindQuickSignUp". Those checks should pass both before and after the change, which is what I expect of a refactoring like this one.

@@ -102,11 +102,15 @@
         }
     }
 
+    /**
+     * The number in the input field without surrounding whitespace. Both the Next check and the
+     * verify-code arguments use it, so they always agree on what has been entered.
+     */
+    private fun enteredPhoneAccount(): String = binding.etPhoneAccount.text.toString().trim()
+
     private fun checkNextBtnStatus() {
-        val phoneAccount = binding.etPhoneAccount.text.toString().trim()
         // Whitespace-only input counts as empty: "  " trims to "", which keeps Next disabled.
-        val nextEnable = phoneAccount.isNotEmpty()
-        binding.btnNext.isEnabled = nextEnable
+        binding.btnNext.isEnabled = enteredPhoneAccount().isNotEmpty()
     }
 
     private fun displayCountryView() {
@@ -120,18 +124,19 @@
             ShowUtils.showToast(requireContext(), getString(R.string.config_net_work_not_avai))
             return
         }
-        val phoneAccount = binding.etPhoneAccount.text.toString().trim()
+        val bundle = buildVerifyCodeArgs()
+        findNavController().navigate(R.id.action_kakaoBindTelFragment_to_verifyCodeFragment, bundle)
+    }
+
+    private fun buildVerifyCodeArgs(): Bundle = Bundle().apply {
+        // isBindQuickSignUp is always true from this screen, and the trimmed number, not the raw
+        // text, is sent as account.
+        putBoolean("isBindQuickSignUp", true)
+        putString("account", enteredPhoneAccount())
         // The dial code is read again here instead of taken from the label, so it is the value
         // PhoneCountryUtil returns at tap time.
-        val countryCode = PhoneCountryUtil.getDialCode()
-        val bundle = Bundle()
-        // isBindQuickSignUp is always true from this screen, and the trimmed number, not the raw
-        // text, is sent as account.
-        bundle.putBoolean("isBindQuickSignUp", true)
-        bundle.putString("account", phoneAccount)
-        bundle.putString("countryCode", countryCode)
-        bundle.putString("quickLogon", quickLogon)
-        findNavController().navigate(R.id.action_kakaoBindTelFragment_to_verifyCodeFragment, bundle)
+        putString("countryCode", PhoneCountryUtil.getDialCode())
+        putString("quickLogon", quickLogon)
     }
 
     override fun createPresenter(): CountryCodePresenter<CountryCodeContract.ToView> {
